The Edit Current Dataflow test has two blind spots. If the dialog's table ever stops showing the pseudo-density Input0 row in the form the callback expects, nothing is typed, OK is clicked anyway, and the failure only shows up later as a puzzling Gardner mismatch. The test also never checks the opposite path. A user who types a new source and then cancels must find the wellbore's wiring and the calculated pseudo-density unchanged. The test should state exactly which row it changed, and cover cancel as its own case.

The current test registers a callback for the next dialog and then runs EditCurrentDataflowAction. The callback walks every row of the dialog's JTable. Where column 0 contains "[xkria.pseudodensity]" and column 1 starts with "Input0", it writes "xkria.compositor.density / xkria.compositor.density.output1" into column 2. Either way it then clicks OK. Afterwards it recalculates the module on W1/B1 and checks that pseudo-density at 6000 equals 0.23 times (1e6 divided by the density composite's value) to the power 0.25. It also checks that the global registry still says sonic and that the W1/B1 provider says density.

The first weakness is that the loop is silent about how many rows it touched. If the row label format drifts, say the module shows as "xkria.pseudodensity" without brackets, the loop matches nothing, OK still closes the dialog, and the first assertion to fail is the numeric one. It would report that pseudo-density equals Gardner on sonic rather than on density, which sends the reader looking at the engine instead of the test's own setup. The loop could also match more than one row, for example if another module's label happened to contain the pseudo-density id. Then the test would change more wiring than it claims to and still pass.

I count matches in a one-element int array captured by the lambda, and check after the action that it is exactly 1. The check has to live outside the callback. The callback runs while the modal dialog is open on the event thread, and an AssertionError thrown there would probably be swallowed by the dialog machinery rather than fail the test. After invokeAndWait and flushEvents the counter is settled, so an assertEquals with a message there reads cleanly. Taking the current lines as an example: one matching row gives rewired[0] == 1 and the test goes on exactly as before. No matching row gives 0, and the test stops at the new message instead of at the Gardner comparison.

The second gap is the cancel path. The header comment explains that the edit is held per wellbore. Nothing shows that an abandoned edit leaves that per-wellbore state alone. This matters more than the OK case in one way. A dialog that writes to the provider as cells are edited, rather than on OK, would pass the current test but silently rewire wellbores whenever a user changes their mind.

I add a second test method that builds the same fresh project and imports the same logs. Its callback types the same source into the same row, counted the same way, and then clicks "Cancel" through ProjectFiles._button, the helper already used for "OK". The dialog probably labels its dismiss button that way. This still has to be checked, but a standard OK/Cancel dialog is the likely shape. The test then sends the same notifyModuleUpdate for xkria.pseudodensity on W1/B1 and reads back the sonic composite's stored output, "xkria.compositor.sonic.output1", together with the pseudo-density output. Pseudo-density at 6000 must equal 0.23 times (1e6 divided by the sonic value at 6000) to the power 0.25, within 1e-9. That is the same Gardner form the first test applies to density. After clearing the file cache, the W1/B1 provider must still report "xkria.compositor.sonic.output1" for Input0.

I keep the counter check in the cancel test too. Without it, a cancel test whose row match failed would pass for the wrong reason, since nothing would have been typed in the first place. Requiring one typed row makes clear that a real edit was made and then thrown away.

I considered folding cancel into the existing method, cancelling first and then editing with OK. That would make the second half depend on state left by the first and blur which assertion belongs to which path. Two methods, each starting from createProject, keep the cases independent. None of the existing assertions is loosened. The registry and provider checks and the density-based Gardner comparison stay exactly as they are, and the header comment gains a sentence describing the cancel case so it stays accurate.

@@ -4,6 +4,7 @@
  * values and where the rewiring was stored. The answer is registered before the action runs, so
  * the callback fills and closes the dialog the action opens. The global registry keeps the sonic
  * input while the W1/B1 provider reports the density one, so the edit is held per wellbore.
+ * A second case types the same change and cancels, and the wellbore and results stay on the sonic.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -37,6 +38,7 @@
     public void rewiredInputIsStoredWithTheWellboreAndUsedByTheEngine() throws Exception {
         XFEM_Calculate_ActionTest.createProject();
         XFEM_Calculate_ActionTest.importLogs();
+        final int[] rewired = {0};
         ProjectFiles.answerNextDialog((Consumer<JDialog>) dialog -> {
             JTable table = ProjectFiles._find(dialog, JTable.class);
             for (int row = 0; row < table.getRowCount(); row++) {
@@ -45,12 +47,15 @@
                 if (String.valueOf(table.getValueAt(row, 0)).contains("[xkria.pseudodensity]")
                         && String.valueOf(table.getValueAt(row, 1)).startsWith("Input0")) {
                     table.setValueAt("xkria.compositor.density / xkria.compositor.density.output1", row, 2);
+                    rewired[0]++;
                 }
             }
             ProjectFiles._button(dialog, "OK").doClick();
         });
         SwingUtilities.invokeAndWait(SystemAction.get(EditCurrentDataflowAction.class)::performAction);
         ProjectFiles.flushEvents();
+        // Checked here rather than in the callback, which runs inside the modal dialog.
+        assertEquals("exactly one Input0 row of the pseudo-density module is rewired", 1, rewired[0]);
 
         // Tells the control manager that the module changed on W1/B1, and the pseudo-density
         // result read back below is expected to reflect the new input.
@@ -68,4 +73,36 @@
         assertEquals("xkria.compositor.density.output1",
                 DataFlowProvider.getInstance("W1", "B1").getModuleDescriptor("xkria.pseudodensity").getInputs().get("Input0").getDataID());
     }
+
+    @Test
+    public void cancelledEditLeavesTheWellboreAndTheEngineOnTheSonic() throws Exception {
+        XFEM_Calculate_ActionTest.createProject();
+        XFEM_Calculate_ActionTest.importLogs();
+        final int[] typed = {0};
+        ProjectFiles.answerNextDialog((Consumer<JDialog>) dialog -> {
+            JTable table = ProjectFiles._find(dialog, JTable.class);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // The same change as above is typed in, but the dialog is then dismissed.
+                if (String.valueOf(table.getValueAt(row, 0)).contains("[xkria.pseudodensity]")
+                        && String.valueOf(table.getValueAt(row, 1)).startsWith("Input0")) {
+                    table.setValueAt("xkria.compositor.density / xkria.compositor.density.output1", row, 2);
+                    typed[0]++;
+                }
+            }
+            ProjectFiles._button(dialog, "Cancel").doClick();
+        });
+        SwingUtilities.invokeAndWait(SystemAction.get(EditCurrentDataflowAction.class)::performAction);
+        ProjectFiles.flushEvents();
+        assertEquals("exactly one Input0 row of the pseudo-density module is typed into", 1, typed[0]);
+
+        XFEM_DataFlow_Control_Manager.getInstance().notifyModuleUpdate(new ArrayList<String>(Arrays.asList("xkria.pseudodensity")), "W1", "B1");
+        DataSeries dt = XFEM_Calculate_ActionTest.stored("xkria.compositor.sonic", "xkria.compositor.sonic.output1");
+        DataSeries pseudo = XFEM_Calculate_ActionTest.stored("xkria.pseudodensity", "xkria.pseudodensity.output1");
+        // Gardner still on the sonic composite's values
+        assertEquals(0.23 * Math.pow(1e6 / XFEM_Calculate_ActionTest.at(dt, 6000), 0.25), XFEM_Calculate_ActionTest.at(pseudo, 6000), 1e-9);
+
+        PrinonexHDF_FileIO2.clearCache();
+        assertEquals("xkria.compositor.sonic.output1",
+                DataFlowProvider.getInstance("W1", "B1").getModuleDescriptor("xkria.pseudodensity").getInputs().get("Input0").getDataID());
+    }
 }
